The ODBC tests each repeat the same setup by hand. They check that ODBCINI is unset, write a .odbc.ini into the temporary folder, save user.home, point it at the folder and put it back in a finally block. The JNDI test does its own variant with the context factory property, and it clears that property afterwards even if it had a value before the test. I want each test to say only what it needs, such as the ini text or the property value. Every property a test touches should come back exactly as it was before the test, so the tests don't leak state into each other.

Three of the four tests in this class change a JVM-wide system property for their duration. Two of them, the mixed loading test and the ODBC listing test, also share a full ritual. It starts with an Assume that ODBCINI is unset. Then they read user.home into a local called home, write an .odbc.ini into dir.getRoot() with Files.write, set user.home to the folder's path, and run the real assertions inside a try whose finally sets user.home back to home. The JNDI test has the same shape for Context.INITIAL_CONTEXT_FACTORY. It sets the property and runs inside a try, but its finally calls System.clearProperty rather than restoring anything.

This is duplication, and in the JNDI case it is also an inconsistency. The user.home tests restore the previous value. The JNDI test assumes there was none. If a build passes -Djava.naming.factory.initial=something to the test JVM, the JNDI test quietly removes it. Any later test in the same JVM that relies on it then sees a different environment. Take that value as "x". Today the property is null after the test. It should be "x" again. When the property was unset beforehand, both approaches end with it cleared, so the change only matters in the case that is currently wrong.

I want one helper that owns the save, set, run and restore sequence for a single property. It reads the old value with System.getProperty, sets the new one, and runs a body inside try. In the finally it calls System.clearProperty if the old value was null, and otherwise System.setProperty with the old value. The null branch is needed because System.setProperty rejects a null value with a NullPointerException. That is also why the user.home tests can get away with setting home back directly: user.home is always defined. A general helper cannot assume that.

On top of that sits a second helper for the ODBC setup. It takes the ini text and a body. It performs the Assume on ODBCINI, writes the text as .odbc.ini under dir.getRoot(), and hands off to the property helper with user.home set to dir.getRoot().getPath(). Each ODBC test then states only its ini contents and its assertions. The order is the same as today: the file is written before user.home is redirected, and the Assume comes before the file is written.

The body needs a type. Runnable doesn't fit, because the bodies open connections, call getDataSource and load properties, and all of these throw checked exceptions. Callable would force every body to return something. A small private interface with one void method that throws Exception is the least ceremony. The helpers declare throws Exception, which the test methods already do, so whatever the body throws still reaches JUnit unchanged. An AssumptionViolatedException or an AssertionError thrown inside the body travels out the same way, and the finally still runs.

I considered a JUnit rule, for example an ExternalResource that records and restores properties. The class already uses a TemporaryFolder rule, so that would be idiomatic. But a rule applies to every test, and only some tests touch properties, each with a different key and value. The first test touches none. A rule would need configuration from inside the test body anyway. Plain helper methods keep each test's dependency explicit at the point of use, so I'll go with those.

I also thought about folding the properties-through-a-file round trip in the first test into a helper. It appears only once, though, and the second test feeds its Properties straight to load. Running the second test's Properties through Properties.store would change what that test does. It would also rest on storeTypes putting only strings into the map, which I'd have to check first. That is a separate question from this cleanup, so I'm leaving it alone.

Moving the Assume into the ODBC helper changes when the mixed loading test bails out. Today the assumption is the first statement. Afterwards it runs after the repository, the type and the hand-written keys are set up, just before the ini file is written. That setup touches no files and no global state, so an earlier or later skip makes no observable difference. JUnit still reports the test as skipped when ODBCINI is set. The comment that explained the Assume at the top of that test goes away with it. The helper's javadoc carries that reason now.

The bodies become lambdas, so every local they capture must be effectively final. In the mixed loading test the body uses p, which is filled with put calls but never reassigned, so that compiles. In the JNDI test the body declares ds, repo and found itself, and the anonymous JndiDataSourceRepository subclass can sit inside a lambda without trouble. The ODBC listing test captures nothing. The home locals disappear from both ODBC tests, since the helper keeps the old value itself.

Several comments need updating. The JNDI test's comment says the factory property "is cleared in finally". That becomes false, because it is now restored, and is cleared only if it was unset. The class header promises that every changed system property is reset in a finally block. That is still true in spirit, but it should say the earlier value comes back, or the property is cleared if it had none. The mixed loading test's comment about .odbc.ini being read from user.home stays, reworded to say user.home points at the folder while the body runs.

Here is a concrete trace for the ODBC listing test, with user.home "/home/u" before the test. The helper writes "[ODBC Data Sources]\nSales = x\n\n[Sales]\nDescription = sales figures\n" into the folder and sets user.home to the folder path. The body finds Sales with the URL "jdbc:odbc:Sales" and the description "sales figures". Afterwards user.home is "/home/u" again, exactly as with the current code. For the mixed loading test the ini text is "[Sales]\nDescription = sales figures\n", and the assertions on shop, the two property types and the Sales description are unchanged.

No assertion is dropped or weakened. Every check that exists today still runs, with the same expected values, in the same order within its test. The restore logic gains one thing the old code lacked: a previously set naming factory property survives the JNDI test. MemoryContextFactory and the source helper don't change, and no import has to be added. Files, File, Assume and Context are all already imported, and the imports of FileInputStream, FileOutputStream and Proxy remain in use.

The thing to check after the change is that all four tests behave as before: all four pass, and the two ODBC ones are skipped when ODBCINI is set. The property helper's contract is what the refactor pins down. Afterwards the key holds exactly its earlier value, or no value at all if it had none before, even when the body throws.

@@ -4,8 +4,8 @@
  * and refuses a duplicate name; it also loads hand-written keys, a data source type and a
  * definition handed to the ODBC repository. The JNDI repository is checked against an in-memory
  * naming provider chosen through a system property, and the ODBC repository against an .odbc.ini
- * placed in a user.home redirected to the folder. Every changed system property is reset in a
- * finally block.
+ * placed in a user.home redirected to the folder. Every changed system property gets its earlier
+ * value back in a finally block, or is cleared if it had none.
  */
 package com.borland.dx.util;
 
@@ -52,6 +52,39 @@
     ds.setUser("sa");
     ds.setCreate(true);
     return ds;
+  }
+
+  /** A test body that may throw, run by the helpers below. */
+  private interface Body {
+    void run() throws Exception;
+  }
+
+  /**
+   * Sets a system property while body runs and then gives it back the value it had, clearing it if
+   * it had none.
+   */
+  private static void withSystemProperty(String key, String value, Body body) throws Exception {
+    String old = System.getProperty(key);
+    System.setProperty(key, value);
+    try {
+      body.run();
+    } finally {
+      if (old == null)
+        System.clearProperty(key);
+      else
+        System.setProperty(key, old);
+    }
+  }
+
+  /**
+   * Writes ini as .odbc.ini in the test's folder and runs body with user.home pointing there, where
+   * the ODBC repository reads it. Skipped when ODBCINI is set, since the repository would then read
+   * that file instead.
+   */
+  private void withOdbcIni(String ini, Body body) throws Exception {
+    Assume.assumeTrue(System.getenv("ODBCINI") == null);
+    Files.write(new File(dir.getRoot(), ".odbc.ini").toPath(), ini.getBytes());
+    withSystemProperty("user.home", dir.getRoot().getPath(), body);
   }
 
   @Test
@@ -89,8 +122,6 @@
    */
   @Test
   public void loadedDefinitionsTypesAndOdbcDefinitionResolve() throws Exception {
-    // Skipped when ODBCINI is set, since the test relies on the .odbc.ini it places in user.home.
-    Assume.assumeTrue(System.getenv("ODBCINI") == null);
     PropertyDataSourceRepository repo = new PropertyDataSourceRepository();
     DataSourceType type = new DataSourceType();
     type.name = "local";
@@ -108,12 +139,9 @@
     // Definition 1 names only its repository class, so its details come from the ODBC repository's
     // lookup of Sales.
     p.put("datasource.1.repository.classname", OdbcDataSourceRepository.class.getName());
-    String home = System.getProperty("user.home");
-    Files.write(new File(dir.getRoot(), ".odbc.ini").toPath(), "[Sales]\nDescription = sales figures\n".getBytes());
-    // The ODBC repository reads .odbc.ini from user.home, which now points at the temporary
-    // folder.
-    System.setProperty("user.home", dir.getRoot().getPath());
-    try {
+    // The ODBC repository reads .odbc.ini from user.home, which points at the temporary folder
+    // while the body runs.
+    withOdbcIni("[Sales]\nDescription = sales figures\n", () -> {
       PropertyDataSourceRepository back = new PropertyDataSourceRepository();
       back.load(p);
       JdbcDataSource shop = (JdbcDataSource)back.getDataSource("shop");
@@ -126,9 +154,7 @@
       assertEquals("makes it", ((DataSourcePropertyType)types.get("create")).description);
       assertEquals("sa", ((DataSourcePropertyType)types.get("user")).valueDefault);
       assertEquals("sales figures", ((JdbcDataSource)back.getDataSource("Sales")).getDescription());
-    } finally {
-      System.setProperty("user.home", home);
-    }
+    });
   }
 
   /** A plain in-memory naming service: lookup resolves what was bound as a provider does. */
@@ -155,9 +181,9 @@
 
   @Test
   public void jndiRepositoryLooksUpABoundDataSource() throws Exception {
-    // This property chooses the factory behind new InitialContext(); it is cleared in finally.
-    System.setProperty(Context.INITIAL_CONTEXT_FACTORY, MemoryContextFactory.class.getName());
-    try {
+    // This property chooses the factory behind new InitialContext(); its earlier value comes back
+    // afterwards, or it is cleared if it had none.
+    withSystemProperty(Context.INITIAL_CONTEXT_FACTORY, MemoryContextFactory.class.getName(), () -> {
       JdbcDataSource ds = source("jndi.jds");
       new InitialContext().bind("jdbc/local", ds);
       // The overrides stub the other repository methods; the inherited getDataSource is the one
@@ -176,27 +202,19 @@
       // database.
       assertNotSame(ds, found);
       found.getConnection().close();
-    } finally {
-      System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
-    }
+    });
   }
 
   @Test
   public void odbcRepositoryListsTheDriverManagersSources() throws Exception {
-    Assume.assumeTrue(System.getenv("ODBCINI") == null);
-    String home = System.getProperty("user.home");
     // Sales is listed under the data source section and described in its own section.
-    Files.write(new File(dir.getRoot(), ".odbc.ini").toPath(), "[ODBC Data Sources]\nSales = x\n\n[Sales]\nDescription = sales figures\n".getBytes());
-    System.setProperty("user.home", dir.getRoot().getPath());
-    try {
+    withOdbcIni("[ODBC Data Sources]\nSales = x\n\n[Sales]\nDescription = sales figures\n", () -> {
       OdbcDataSourceRepository repo = new OdbcDataSourceRepository();
       JdbcDataSource sales = (JdbcDataSource)repo.getDataSource("Sales");
       // The URL is jdbc:odbc: followed by the source name, and the description is taken from the
       // ini file.
       assertEquals("jdbc:odbc:Sales", sales.getUrl());
       assertEquals("sales figures", sales.getDescription());
-    } finally {
-      System.setProperty("user.home", home);
-    }
+    });
   }
 }
